The trusted checkout information page always opens at the top. When the same screen gets its view back, for example after returning to it or after a rotation, the page is loaded afresh and the reader has to find their place again. Please let the screen come back to roughly where the reader left it, including when they followed a link within the page first. A failed load must not lose the place, and a reader who has already begun to scroll must not be moved. A newly opened screen, or a page in another language, still starts at the top.

The information page lives in a WebView that is as short-lived as the fragment's view. onDestroyView calls tearDownInfoWebView, which destroys the WebView, and loadTrustedCheckoutInfo then simply calls loadUrl on whichever WebView is current. Nothing records how far down the reader was, so every new view means the page starts again from the top. For a page people read in order to decide something, that is an irritating way to lose their place.

With concrete numbers: suppose the page is 3000 CSS pixels tall at a scale of 2.0, so 6000 view pixels, and the reader is at scroll offset 2400. Today the view is destroyed, the next one loads the page, and the offset is 0. What I want is to keep 2400 / 6000 = 0.4. If the page is then 1800 CSS pixels tall in a wider layout at the same scale, its height is 3600 and the reader lands at 1440.

That example is also why I store a fraction and not a raw pixel offset. Text reflows when the width changes, so 2400 pixels in one orientation is a different paragraph in the other. A fraction is not exact either, but it is close enough to find the sentence again. Near the end of the page the fraction can point beyond the last possible offset, so I limit it to the content height less the height of the WebView. With a content height of 3600 and a WebView 1000 tall, a fraction of 0.9 asks for 3240 and gets 2600.

The obvious alternative is the WebView's own saveState and restoreState. I decide against it because the page is loaded with request headers, and a restored history would probably be fetched without them. It would also bring back whichever page the reader had wandered to. Remembering the current address and passing it to loadUrl is worse: the comment in loadTrustedCheckoutInfo says the header values may carry session data, and I do not want to send them to any page a link happens to lead to. So the load itself stays as it is, the same address and the same headers, and only the scroll offset is put back.

The place has to survive two situations. If the fragment instance stays alive and only its view goes, plain fields are enough, provided they are filled at the start of onDestroyView while the WebView still exists. If the activity is recreated, the values have to pass through onSaveInstanceState and be read again. I read them in onCreate and not in onCreateView, because a fragment waiting without a view can be saved a second time before it ever builds one, and it would then write out empty values.

A fraction only makes sense in the page it was measured on, so I keep the address beside it. When loadTrustedCheckoutInfo is about to load a different address, which happens when the language changes, the fraction goes back to 0 and the translated page opens at the top. Callers that create the fragment with new, as the phone and tablet handlers do, get an instance with no remembered place, so a newly opened screen behaves as it does today.

Timing is the awkward part. onPageFinished is the natural moment to scroll, but the content height can still be 0 then, because layout may follow a little later. Scrolling at that point would do nothing useful. I therefore look up to ten times with 100 milliseconds between looks, and then give up. The pending look is a single Runnable field, so tearDownInfoWebView can remove it before the WebView is destroyed and nothing runs against a dead view.

Between the load and that scroll the WebView sits at 0, and measuring then would replace a good place with a useless one. A flag, readingPlaceSettled, says whether the current offset really reflects the reader. It is false when a load starts and after teardown, and becomes true once the place has been restored or there was none to restore. rememberReadingPlace does nothing while it is false, which also makes it safe to call from onSaveInstanceState when no view exists.

Errors need the same care. onReceivedError presents the no-internet dialog, and the WebView may still report the page as finished afterwards. Without a check, the error page would be scrolled and then measured, and the real place would be gone. Marking the load as failed and unsettled keeps the old fraction, so the next successful load of the same address uses it. The dialog itself is presented exactly as before.

Links are the other way off the page. In shouldOverrideUrlLoading, a link that is not an ApplicationURI is left to the WebView, so that is the last chance to measure the information page. I take the place there. Once the reader is on the linked page, canGoBack is true and rememberReadingPlace leaves the value alone, so coming back to the screen leads to the spot where the link was tapped. The same test stops the restoring scroll from being applied to a linked page when someone taps before the first page has finished.

I prefer canGoBack to comparing getUrl with the requested address, since a server redirect would make that comparison fail on the very page I care about. The cost is a jump to an anchor within the page, which probably adds a history entry. After such a jump the place stays at the last one taken, which is acceptable for a convenience. A redirect done in script might add an entry too, and that has to be checked against the real page.

A reader who starts scrolling while the page is still settling must win. The restoring scroll only happens when getScrollY is 0, so if they are already at 300 they stay at 300 and that becomes the position being tracked. If images keep stretching the page after it has finished, the landing point is somewhat too high, and I accept that over moving the page repeatedly under someone's finger.

Two things rest on code elsewhere. I assume the WebView scrolls its own content and is not wrapped in a scrolling parent; the layout should be checked, because otherwise getScrollY would always be 0 and the feature would quietly do nothing. I also rely on getScale to turn CSS pixels into view pixels. It is deprecated, but the same value is used for measuring and restoring, so a small inaccuracy mostly cancels out.

A test should pin down the round trip first: scroll, destroy and recreate the view, finish the page, and expect the proportional offset, once through the fields and once through a saved Bundle. Then a failed load followed by a good one keeps the place, a changed language starts at 0, and leaving from a linked page returns to the tapped spot. It should also cover a content height that is 0 on the first look and positive on the second, a reader who has already scrolled, and teardown while a look is still pending.

@@ -3,7 +3,9 @@
  * WebView configured in onCreateView, and the header builder is wired in onViewCreated and
  * onActivityCreated. Once the builder calls onReadyToLoadPage, the page is loaded with those
  * headers at a URL built from the current language. While the view exists the fragment also
- * restyles its container, and onDestroyView undoes that and destroys the WebView.
+ * restyles its container, and onDestroyView undoes that and destroys the WebView. The fragment
+ * remembers how far the information page was scrolled, and goes back to that place when its view
+ * is created again and the page is reloaded.
  */
 package com.branerix.mobile.presentation.trustedcheckout;
 
@@ -39,6 +41,15 @@
      */
     public static final String TC_INFO_URL_FORMAT = "https://www.marketplace.example/{0}/info/checkout.htm?viewMobile";
 
+    private static final String STATE_READING_PLACE_URL = "tc_info_reading_place_url";
+    private static final String STATE_READING_PLACE = "tc_info_reading_place";
+    /**
+     * A finished page may not have been laid out yet, so its height is looked at this many times,
+     * with the delay below between two looks, before restoring the reading place is given up.
+     */
+    private static final int READING_PLACE_ATTEMPTS = 10;
+    private static final long READING_PLACE_RETRY_DELAY_MS = 100;
+
     private final WebViewHeaderBuilder webViewHeaderBuilder = new WebViewHeaderBuilder();
     private WebView infoWebView;
     /**
@@ -51,6 +62,39 @@
      * onStart read it.
      */
     private boolean isFromMyChrono;
+    /**
+     * The information page that readingPlace was taken from.
+     */
+    private String readingPlaceUrl;
+    /**
+     * The scroll offset as a fraction of the content height, so that it still fits when the text
+     * is laid out at another width.
+     */
+    private float readingPlace;
+    /**
+     * True once the reading place has been restored in the current WebView. Until then the scroll
+     * offset says nothing about the reader and must not be remembered.
+     */
+    private boolean readingPlaceSettled;
+    private int readingPlaceAttemptsLeft;
+    private boolean infoPageFailed;
+    private final Runnable readingPlaceRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPlace();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // has been created.
+        if (savedInstanceState != null) {
+            readingPlaceUrl = savedInstanceState.getString(STATE_READING_PLACE_URL);
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,6 +151,9 @@
                 if (localURI != null) {
                     localURI.takeToApp(getActivity());
                     shouldOverrideUrlLoading = true;
+                } else {
+                    // The WebView is about to leave the current page.
+                    rememberReadingPlace();
                 }
                 return shouldOverrideUrlLoading;
             }
@@ -114,9 +161,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page must neither be scrolled nor replace the remembered place.
+                infoPageFailed = true;
+                readingPlaceSettled = false;
                 // Any load error, whatever its code, shows the no-internet dialog.
                 ErrorDialogPresenter errorDialogPresenter = new ErrorDialogPresenter();
                 errorDialogPresenter.presentNoInternetDialog(getActivity(), null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!readingPlaceSettled) {
+                    view.removeCallbacks(readingPlaceRestorer);
+                    readingPlaceAttemptsLeft = READING_PLACE_ATTEMPTS;
+                    restoreReadingPlace();
+                }
             }
         });
     }
@@ -138,7 +198,53 @@
     private void loadTrustedCheckoutInfo(HashMap<String, String> headersForWebView) {
         // header values are left out of the log since they may carry session data
         LOGGER.d("loadTrustedCheckoutInfo");
-        infoWebView.loadUrl(getInfoUrlForDeviceLocale(), headersForWebView);
+        String infoUrl = getInfoUrlForDeviceLocale();
+        // A place taken from the page in another language does not apply to this one.
+        if (!infoUrl.equals(readingPlaceUrl)) {
+            readingPlaceUrl = infoUrl;
+            readingPlace = 0;
+        }
+        infoPageFailed = false;
+        readingPlaceSettled = false;
+        infoWebView.loadUrl(infoUrl, headersForWebView);
+    }
+
+    private void rememberReadingPlace() {
+        // With history behind it the WebView shows a linked page. The place taken when the link
+        // was followed is kept then.
+        if (!readingPlaceSettled || infoWebView.canGoBack()) {
+            return;
+        }
+        float contentHeight = getInfoContentHeight();
+        if (contentHeight > 0) {
+            readingPlace = infoWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (infoPageFailed || infoWebView.canGoBack()) {
+            return;
+        }
+        // A reader who has already scrolled is not moved.
+        if (readingPlace > 0 && infoWebView.getScrollY() == 0) {
+            float contentHeight = getInfoContentHeight();
+            if (contentHeight <= 0) {
+                readingPlaceAttemptsLeft--;
+                if (readingPlaceAttemptsLeft > 0) {
+                    infoWebView.postDelayed(readingPlaceRestorer, READING_PLACE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            float lastOffset = Math.max(0, contentHeight - infoWebView.getHeight());
+            int offset = Math.round(Math.min(readingPlace * contentHeight, lastOffset));
+            infoWebView.scrollTo(infoWebView.getScrollX(), offset);
+        }
+        readingPlaceSettled = true;
+    }
+
+    private float getInfoContentHeight() {
+        // getContentHeight is in CSS pixels, while scroll offsets are in view pixels.
+        return infoWebView.getContentHeight() * infoWebView.getScale();
     }
 
     @NonNull
@@ -151,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // The reading place can only be taken while the WebView is still alive.
+        rememberReadingPlace();
         // The container is restored before the WebView is destroyed and before the base class
         // tears the view down.
         restoreParent();
@@ -159,7 +267,18 @@
     }
 
     private void tearDownInfoWebView() {
+        infoWebView.removeCallbacks(readingPlaceRestorer);
+        readingPlaceSettled = false;
         infoWebView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view this keeps the place taken in onDestroyView.
+        rememberReadingPlace();
+        outState.putString(STATE_READING_PLACE_URL, readingPlaceUrl);
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
     }
 
     @Override
